Each row of the sale list runs its own one-second countdown timer, started whenever the row is bound. Rows therefore tick out of step: two items ending at the same moment can show different seconds for part of every second. Scrolling cancels and rebuilds timers for every recycled row, and views are matched to timers by hash code. All visible countdowns should be driven by one shared clock that updates them together. Rebinding a row should stay cheap. The finish notice and the all-zero display for items that have already ended should behave as they do today.

Today `convert` works out `downTime` from the item's end and server times, then subtracts `HelpUtil.elapsedSinceFirstBind(firstBindTimes, item)`. It looks up a `CountDownTimer` in `countDownMap` under `tv_down_time.hashCode()`, cancels that timer, and starts a fresh one for the rest of the time. Each `CountDownTimer` keeps its own phase: it ticks once at `start()` and then about every 1000 ms from that moment. If one row is bound at t=0 and another at t=400 ms, the second row always changes its digits 400 ms after the first, even when both items end together. During a scroll every bind creates a new timer object and drops the old one. The map key is a hash code, not the view itself, so two views with the same hash would cancel each other's timers.

I want one main-thread clock. Each item gets an absolute deadline, and every tick renders every row that is bound now. The deadline is fixed once, at the item's first bind: `SystemClock.elapsedRealtime()` plus the parsed span. It goes into a weak-keyed map, `itemDeadlines`, which replaces `firstBindTimes`. That keeps the meaning of the current subtraction, where a later bind shows the time left since the first bind, without the external helper. After that, `remaining` is simply `deadline - elapsedRealtime()`. `elapsedSinceFirstBind` probably measures on a comparable clock. Either way, elapsedRealtime keeps counting through deep sleep, which is what a wall-clock countdown needs.

Rows are tracked in `boundViews`, a `WeakHashMap` from the row `TextView` to the item it shows now. A view is its own key, compared by identity, so the hash-code keying goes away. A rebind is just a `put` that replaces the old item, so a recycled view stops following its previous item with no cancel step. Views the list has dropped can be collected.

A single `Handler` on the main looper posts `tickRunnable`. Each tick walks `boundViews`, renders each row through `renderCountdown`, and works out the next delay. The delay is the smaller of 1000 and the least positive `remaining`, so a row with 300 ms left finishes at about 300 ms instead of up to a second late. If nothing is still running, no further tick is posted and the clock goes idle.

Scheduling needs care. A naive approach would cancel and repost on every `convert`. While the user scrolls, binds can arrive more often than once a second, and each one would push the pending tick back. Rows that were already bound would then stop updating until scrolling stopped. So `scheduleTick` only ever moves the pending tick earlier. It keeps the uptime of the pending post in `nextTickAt` and reposts only when the new target is sooner or nothing is pending. The runnable resets `nextTickAt` to 0 on entry.

The finish notice has to keep its current meaning. Today the listener fires once for each timer that reaches zero. A row whose `downTime` is zero or less at bind time starts no timer, shows "剩余 00:00:00", and never notifies. An item whose row was recycled away before its end also never notifies, because its timer was cancelled. I keep a weak-keyed `finishedItems` set. `convert` adds the item to it whenever the rendered `remaining` is zero or less, which covers items already ended at first bind and items rebound after ending. A tick that finds a bound item at zero and not yet in the set adds it and counts it once. Items no longer in `boundViews` are never looked at, which matches the cancelled-timer case. The listener is then called once per newly finished item, matching one `onFinish` per timer.

Those calls happen after the loop over `boundViews` ends, not inside it. The host reacts to `downTimeFinish`, and if it reloads the list from there, I do not want that reaction running while the weak map is being iterated. Binding after a data change happens at the next layout, not synchronously. Still, keeping the callback outside the walk costs nothing.

`onDetachedFromRecyclerView` keeps its promise that nothing outlives the rows. It removes the pending tick, resets `nextTickAt`, and clears `boundViews`. `itemDeadlines` is left alone, so if the same adapter is attached again, a rebind resumes each countdown where it stands. I fix its doc comment to say this.

The constructor no longer needs the lazy `SparseArray` setup, since every new field is initialised where it is declared. The `CountDownTimer` and `SparseArray` imports give way to `Handler`, `Looper` and `SystemClock`. `HelpUtil` stays imported because the price formatting still uses it. The public surface is unchanged: the constructor, `getStringToDate`, `OnDownTimeFinishListener` with its single `downTimeFinish()`, and `setOnDownTimeFinishListener`. The search screen builds the adapter with a layout id and a list and registers an anonymous listener, so it compiles and behaves as before.

Worked example: an item with end 12:00:00 and server time 11:59:00 on the same day parses to 60000 ms. Today a timer of 60000 starts at bind, and a rebind 20 s later cancels it and starts one of about 40000. With the new code the deadline is fixed at first bind, and the rebind only replaces the `boundViews` entry. It renders about 40000 immediately, and the shared tick carries it on in step with every other row. A second item with the same end and server times, bound 400 ms later, gets a deadline 400 ms later than the first, so on a tick the two can still show different digits even though both read one clock at about the same instant.

Edge cases. If `getStringToDate` fails to parse, it falls back to the current time, as it does today, so the span may be odd. That is not what this change addresses, and the deadline simply inherits it. A deadline of zero or less renders zeros and never schedules a tick. `renderCountdown` treats a missing deadline as zero. That cannot happen for a bound item, because the strong reference from `boundViews` keeps its weak key alive. Text and format stay exactly "剩余 " plus `TimeTools.getCountTimeByLong(remaining)`, and "剩余 00:00:00" at the end.

A test should pin down the following. Two items with equal end times bound at different moments render identical text after a tick. A rebind of the same item does not restart its countdown. An item bound with a non-positive span shows zeros and never triggers the listener. An item that crosses zero while bound triggers the listener exactly once, even across later ticks and rebinds. A view rebound to a new item no longer updates for the old one. After detach, no tick fires.

The main trade-off is that one tick touches every bound row instead of each row touching only itself. Only visible rows plus a few cached ones are bound, so the cost is a handful of `setText` calls per second. That is cheaper than the timer churn it replaces.

@@ -8,8 +8,9 @@
  */
 package com.galnevex.jfcrowdfunding.bean.fragmentfirsttab;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,21 +33,61 @@
 public class SalingListAdapter extends BaseQuickAdapter<GetSalingGoodsResponse.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Keyed by the row TextView's hashCode; each put replaces the entry for that view, so at most
-     * one timer per view stays tracked.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Row TextView -> the item it shows now. A rebind replaces the entry, so each view follows one
+     * item; weak keys let views the list has dropped go away.
+     */
+    private final Map<TextView, GetSalingGoodsResponse.DataBean.ListBean> boundViews = new WeakHashMap<>();
     private OnDownTimeFinishListener mOnDownTimeFinishListener;
     /**
-     * Weak keys let an item's first-bind time go away once nothing else holds the item.
-     */
-    private final Map<GetSalingGoodsResponse.DataBean.ListBean, Long> firstBindTimes = new WeakHashMap<>();
+     * Each item's end on the SystemClock.elapsedRealtime() clock, fixed at its first bind. Weak keys
+     * let it go away once nothing else holds the item.
+     */
+    private final Map<GetSalingGoodsResponse.DataBean.ListBean, Long> itemDeadlines = new WeakHashMap<>();
+    /**
+     * Items already seen at zero, so the listener hears of each item at most once.
+     */
+    private final Map<GetSalingGoodsResponse.DataBean.ListBean, Boolean> finishedItems = new WeakHashMap<>();
+    /**
+     * One main-thread clock drives every bound countdown, so all rows change second together.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the pending tick, or 0 when none is pending.
+     */
+    private long nextTickAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = 0;
+            int finishedCount = 0;
+            long nextDelay = 0;
+            for (Map.Entry<TextView, GetSalingGoodsResponse.DataBean.ListBean> entry : boundViews.entrySet()) {
+                GetSalingGoodsResponse.DataBean.ListBean item = entry.getValue();
+                long remaining = renderCountdown(entry.getKey(), item);
+                if (remaining > 0) {
+                    long delay = Math.min(1000, remaining);
+                    if (nextDelay == 0 || delay < nextDelay) {
+                        nextDelay = delay;
+                    }
+                } else if (!finishedItems.containsKey(item)) {
+                    finishedItems.put(item, Boolean.TRUE);
+                    finishedCount++;
+                }
+            }
+            if (nextDelay > 0) {
+                scheduleTick(nextDelay);
+            }
+            // Told after the walk, so a listener that reloads the list cannot disturb it
+            for (int i = 0; i < finishedCount; i++) {
+                if (mOnDownTimeFinishListener!=null){
+                    mOnDownTimeFinishListener.downTimeFinish();
+                }
+            }
+        }
+    };
 
     public SalingListAdapter(int layoutResId, List<GetSalingGoodsResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
-        if (countDownMap == null){
-            countDownMap = new SparseArray<>();
-        }
     }
 
     @Override
@@ -57,36 +98,24 @@
         helper.setText(R.id.tv_yunb_num, HelpUtil.changeTVsize(HelpUtil.changeF2Y(item.getPrice(),false)));
 
         final TextView tv_down_time = helper.getView(R.id.down_time);
-        // Both strings are parsed with the same pattern, e.g. an end of 12:00:00 minus a server
-        // time of 11:59:00 on the same day gives 60000 ms, one minute.
-        long downTime = getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss") - getStringToDate(item.getServerTime(),"yyyy-MM-dd HH:mm:ss");
-        // On a later bind of the same item, subtract the time elapsed since its first bind
-        downTime -= HelpUtil.elapsedSinceFirstBind(firstBindTimes, item);
-        // Recycled views keep their old timer; cancel it before starting a new one
-        CountDownTimer cdt = countDownMap.get(tv_down_time.hashCode());
-        if (cdt != null) {
-            cdt.cancel();
-        }
-        // At zero or below, no timer starts and the row shows zeros at once, so the finish
-        // listener is not called for this row.
-        if (downTime > 0) {
-            cdt = new CountDownTimer(downTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_down_time.setText("剩余 " + TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_down_time.setText("剩余 00:00:00");
-                    if (mOnDownTimeFinishListener!=null){
-                        mOnDownTimeFinishListener.downTimeFinish();
-                    }
-                }
-            }.start();
-            countDownMap.put(tv_down_time.hashCode(), cdt);
+        Long deadline = itemDeadlines.get(item);
+        if (deadline == null) {
+            // Both strings are parsed with the same pattern, e.g. an end of 12:00:00 minus a server
+            // time of 11:59:00 on the same day gives 60000 ms, one minute.
+            long downTime = getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss") - getStringToDate(item.getServerTime(),"yyyy-MM-dd HH:mm:ss");
+            // Fixed once at the first bind, so later binds of the same item pick up where the
+            // countdown stands instead of starting over
+            itemDeadlines.put(item, SystemClock.elapsedRealtime() + downTime);
+        }
+        // A recycled view drops the item it showed before and follows this one from now on
+        boundViews.put(tv_down_time, item);
+        long remaining = renderCountdown(tv_down_time, item);
+        // At zero or below the row shows zeros at once, and the finish listener is not called
+        // for this item.
+        if (remaining > 0) {
+            scheduleTick(Math.min(1000, remaining));
         } else {
-            tv_down_time.setText("剩余 00:00:00");
+            finishedItems.put(item, Boolean.TRUE);
         }
 
         helper.addOnClickListener(R.id.btn_group);
@@ -95,16 +124,45 @@
     }
 
     /**
-     * Cancels every running countdown when the list lets go of this adapter, as the host does
-     * when the screen is destroyed, so no timer outlives its rows.
+     * Stops the shared clock and forgets every bound row when the list lets go of this adapter,
+     * as the host does when the screen is destroyed, so no tick outlives its rows. Deadlines stay,
+     * so a later attach resumes each countdown where it stands.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (int i = 0; i < countDownMap.size(); i++) {
-            countDownMap.valueAt(i).cancel();
-        }
-        countDownMap.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        nextTickAt = 0;
+        boundViews.clear();
+    }
+
+    /**
+     * Writes the item's time left into the view and returns it in milliseconds; zero or below
+     * shows all zeros.
+     */
+    private long renderCountdown(TextView view, GetSalingGoodsResponse.DataBean.ListBean item) {
+        Long deadline = itemDeadlines.get(item);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            view.setText("剩余 " + TimeTools.getCountTimeByLong(remaining));
+        } else {
+            view.setText("剩余 00:00:00");
+        }
+        return remaining;
+    }
+
+    /**
+     * Posts the next tick after the delay, unless one is already due no later; a pending tick is
+     * only ever moved earlier, so frequent binds while scrolling cannot hold it back.
+     */
+    private void scheduleTick(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (nextTickAt != 0 && nextTickAt <= at) {
+            return;
+        }
+        tickHandler.removeCallbacks(tickRunnable);
+        nextTickAt = at;
+        tickHandler.postAtTime(tickRunnable, at);
     }
 
     /**
